A fling on the zoomed image does nothing useful today. When the finger leaves the screen fast, the view only asks for a redraw, and the content stops dead where the finger lifted. The class already has a flag for turning fling on and off, but nothing reads it and there is no way to set it.

A fast swipe should carry the content on in the finger's direction and slow down to a stop. Touching the screen again should catch it at once. Fling momentum should be switchable through setFlingEnabled, and it should stop whenever scrolling is turned off.

Right now the gesture listener's onFling checks that scrolling is on, that both events are single-pointer and that no pinch is running. Past that, the only thing it does is call invalidate() when either velocity is above 800 in absolute value. No motion follows. The header comment admits as much: it lists "fling redraws" as one of the gestures. For a zoomed photo this feels broken. The user pans by dragging, and onScroll moves the content by the negated distance. Then they flick, and the content freezes the moment the finger lifts. The class also carries a flingEnabled flag, but the fling handler never consults it and there is no setter for it. The switch exists in name only.

What I want is ordinary momentum scrolling. On a fling above the existing threshold, the content keeps panning in the finger's direction and decelerates to a stop. It has to stop at once when a new finger lands, it has to respect flingEnabled and scrollEnabled, and it must not keep posting callbacks after the view leaves the window.

The platform already has the physics for this in android.widget.OverScroller. I will drive it with a Runnable posted through postOnAnimation. I want no deceleration maths of my own, and OverScroller's friction matches the rest of the system's scrolling. The other route the code suggests is BaseImageView's animation helpers, animateZoomAt and animateZoomTo. Those animate zoom, not translation, and nothing in this class animates a pan. What I do have is panBy, which onScroll already calls with relative float offsets. So the runnable takes the scroller's absolute position each frame and turns it into a delta from the last frame, then feeds that delta to panBy just as a drag would. Keeping the pan path shared means whatever edge handling panBy does in the base class applies to flings too. I expect it clamps the image to the view bounds, though that still has to be checked there.

The scroller starts at the origin and flings with unbounded limits, Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. The scroller cannot know the image bounds. Those are the base class's concern, and the fling ends by friction anyway. The sign needs care. GestureDetector reports fling velocity as positive when the finger moves right or down. OverScroller's position grows with positive velocity, so the per-frame delta is positive and goes straight into panBy with no negation. That is the same direction onScroll gets once it negates distanceX. A fast flick to the right therefore keeps the image moving right.

The runnable is a small inner class in the style of GestureListener and ScaleListener. It is public, holds a final reference to the view and takes it in its constructor. It remembers the last integer position on each axis. Its start method resets those to zero, calls fling, drops any pending callback and posts itself. Each run calls computeScrollOffset and returns if that reports the fling is over. Otherwise it pans by the change since the last frame when that change is non-zero, invalidates, and posts again unless the scroller has now finished. The scroller and runnable are created in init next to the two detectors. The header already notes that init has to run before any touch arrives.

The 800 threshold keeps its value but becomes a named constant, MIN_FLING_VELOCITY, because onFling now uses it in two comparisons and the comment talks about it. Slow releases still do nothing beyond what they did before. Above the threshold, onFling still invalidates as it does today, and it starts the fling only when flingEnabled is true. With the flag off the behaviour is exactly today's. If only one axis passes the threshold, I still fling with both velocities. The weaker axis just decays sooner, which is how a diagonal flick feels natural.

Stopping has several entry points. I put the main one in onTouchEvent. The masked action is now worked out at the top of the method instead of after the detectors. An ACTION_DOWN or ACTION_POINTER_DOWN cancels a running fling before either detector sees the event. The first finger of a tap, a drag or the first tap of a double tap therefore catches the content where it is. A second finger arriving to pinch also freezes it, so onScale never fights a moving image. The release check further down reads the same action variable, so moving the computation does not change the snap back to 1.0 when getScale() is below 1. I also stop the fling in onDetachedFromWindow before calling super, so a posted frame never runs against a detached view. setScrollEnabled(false) and the new setFlingEnabled(false) stop it too, since a fling is a kind of scroll and should not outlive either switch.

stopFling removes the posted callback and calls forceFinished(true). It returns quietly if the scroller has not been created yet. That only matters if a setter is called before init has run, and it avoids an exception there. There is also isFlinging, which reports whether the scroller is still running. A caller such as a subclass deciding whether to render can check it, although the Candy_MaskScrollImageViewTouch subclass only calls super.init and super.onTouchEvent, and both keep their meaning. startFling is protected so a subclass can start momentum itself. stopFling is public because callers that reset the image from outside, for example after loading a new bitmap, will want it.

An example. A flick with velocityX 1200 and velocityY 300 passes the check because 1200 is above 800. Today that causes one redraw and nothing else. With the change, when flingEnabled is true, the scroller starts from (0, 0) with those velocities. The first frame reports a small positive x and a smaller positive y, the view pans right and down by those amounts, and later frames add shrinking deltas until friction ends the motion. A release with velocityX 600 and velocityY -500 passes neither comparison. It does nothing before and nothing after.

Some edge cases. A fling during a pinch cannot start, because onFling still bails out when scaleDetector.isInProgress() is true, and the pointer-down stop has already cleared anything that was running. A double tap while content is coasting has its first ACTION_DOWN stop the fling, so animateZoomAt starts from a still image. onZoomChanged is not affected because a fling only pans. If panBy clamps at an edge, the scroller keeps producing deltas that do nothing until it finishes. That wastes a few frames but shows nothing wrong. Making the fling stop early at the edge would need bounds from the base class, and I leave that out.

The header comment, the onFling comment and the onTouchEvent comments all have to change to match. The header should describe fling momentum and the catch-on-touch behaviour instead of "fling redraws". The onFling comment should state the new rule instead of saying no motion is animated. The new public surface is small. setFlingEnabled and getFlingEnabled pair with the existing doubleTap accessors, and stopFling and isFlinging sit alongside them. No existing method changes its signature or return value.

A test should check that a fling above 800 on a zoomed view with flingEnabled true changes the image matrix's translation over later frames, in the finger's direction. It should check that the same fling with setFlingEnabled(false) leaves the translation unchanged, and that a fling with both velocities at or below 800 does nothing. It should check that an ACTION_DOWN during a fling leaves isFlinging false, and that setScrollEnabled(false) does the same. Finally, it should check that a release below scale 1.0 still animates back to 1.0 now that the action is computed earlier.

@@ -1,6 +1,8 @@
 /*
  * Adds touch gestures to an image view. A ScaleGestureDetector drives pinch zoom, and a
- * GestureDetector drives panning, double-tap zoom, long press and fling redraws. onTouchEvent
+ * GestureDetector drives panning, double-tap zoom, long press and fling momentum. A fling keeps
+ * panning the content in the finger's direction and slows down through an OverScroller; any new
+ * finger on the screen stops it. onTouchEvent
  * feeds every event to the scale detector and passes it to the gesture detector only when no pinch
  * is in progress, so one- and two-finger gestures do not mix. currentScale is the zoom a pinch
  * builds on; onScale updates it, and so does onZoomChanged outside pinches. state picks the next
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class GestureImageView extends BaseImageView {
 
@@ -61,9 +64,12 @@
             if (!singlePointer) {
                 return false;
             }
-            // Only a redraw is requested, for speeds above 800 on either axis; no motion is
-            // animated here.
-            if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
+            // Above MIN_FLING_VELOCITY on either axis the content keeps moving in the finger's
+            // direction and slows down, unless fling is disabled; slower releases do nothing.
+            if (Math.abs(velocityX) > MIN_FLING_VELOCITY || Math.abs(velocityY) > MIN_FLING_VELOCITY) {
+                if (view.flingEnabled) {
+                    view.startFling(velocityX, velocityY);
+                }
                 view.invalidate();
             }
             return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
@@ -121,6 +127,56 @@
         }
     }
 
+    public class FlingRunnable implements Runnable {
+
+        final GestureImageView view;
+        int lastX;
+        int lastY;
+
+        public FlingRunnable(GestureImageView view) {
+            this.view = view;
+        }
+
+        void start(float velocityX, float velocityY) {
+            // The scroller runs from the origin without bounds; each frame pans by the change
+            // since the previous frame, so any edge handling in panBy applies as it does to drags.
+            this.lastX = 0;
+            this.lastY = 0;
+            view.flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            view.removeCallbacks(this);
+            view.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!view.flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = view.flingScroller.getCurrX();
+            int y = view.flingScroller.getCurrY();
+            // Fling velocity is positive for a finger moving right or down, so the delta is
+            // passed to panBy without negation, matching the direction onScroll pans in.
+            float dx = x - this.lastX;
+            float dy = y - this.lastY;
+            this.lastX = x;
+            this.lastY = y;
+            if (dx != 0.0f || dy != 0.0f) {
+                view.panBy(dx, dy);
+                view.invalidate();
+            }
+            if (!view.flingScroller.isFinished()) {
+                view.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Speed, on either axis, above which a release starts a fling.
+     */
+    protected static final float MIN_FLING_VELOCITY = 800.0f;
+
+    protected OverScroller flingScroller;
+    protected FlingRunnable flingRunnable;
     private DoubleTapListener doubleTapListener;
     protected boolean doubleTapEnabled;
     protected boolean flingEnabled;
@@ -179,6 +235,8 @@
     protected void init() {
         super.init();
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.flingScroller = new OverScroller(getContext());
+        this.flingRunnable = new FlingRunnable(this);
         this.gestureListener = getGestureListener();
         this.scaleListener = getScaleListener();
         this.scaleDetector = new ScaleGestureDetector(getContext(), this.scaleListener);
@@ -203,6 +261,45 @@
         return this.doubleTapEnabled;
     }
 
+    public boolean getFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    protected void startFling(float velocityX, float velocityY) {
+        if (this.flingScroller == null) {
+            return;
+        }
+        stopFling();
+        this.flingRunnable.start(velocityX, velocityY);
+    }
+
+    // Stops a running fling where it is; does nothing when no fling is running.
+    public void stopFling() {
+        if (this.flingScroller == null) {
+            return;
+        }
+        removeCallbacks(this.flingRunnable);
+        this.flingScroller.forceFinished(true);
+    }
+
+    public boolean isFlinging() {
+        return this.flingScroller != null && !this.flingScroller.isFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling frame may run once the view has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     protected GestureDetector.OnGestureListener getGestureListener() {
         return new GestureListener(this);
     }
@@ -213,12 +310,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // A finger landing on the screen catches a running fling, so a tap, pan or pinch starts
+        // from where the content stopped.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopFling();
+        }
         this.scaleDetector.onTouchEvent(motionEvent);
         // Skipping the gesture detector during a pinch stops two-finger moves from also panning.
         if (!this.scaleDetector.isInProgress()) {
             this.gestureDetector.onTouchEvent(motionEvent);
         }
-        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         // on release, return to scale 1.0 if zoomed out below it
         if (action == MotionEvent.ACTION_UP && getScale() < 1.0f) {
             animateZoomTo(1.0f, 1.0f);
@@ -241,5 +343,9 @@
 
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+        // A fling is a scroll, so it does not outlive scrolling being turned off.
+        if (!enabled) {
+            stopFling();
+        }
     }
 }
